When the metadata reader finds no usable header for a class it returns null, and that null looks the same whatever the cause. A plain class with no metadata is ordinary, while a class whose metadata lacks its kind, its version or its required data points to a broken build or a bad shrinking step. Callers cannot tell these apart, so real damage passes as normal. Let a caller who wants it find out why a class was turned down. Callers who just pass the class must keep getting exactly the result they get today.

The reader walks the declared annotations of a class, gathers what it finds in a ClassHeaderBuilder, and then either wraps a FileUploadResponse in a ClassWrapper or gives back null. The null comes from two places. One is the branch for compatible metadata of a kind that needs data, where header.data is null. The other is the else branch taken when header.kind or header.versionArray is missing. Both end in the same bare null, so whatever the code knew at that point is lost when it returns.

That matters because the causes are not equally interesting. A class with no metadata annotation is simply an ordinary class and needs no attention. A class that does carry one, but yields no kind, no version array or no data, has something wrong with it. The code already distinguishes most of these cases through its own conditions; it just never says which one it hit.

I settle on four reasons: no metadata annotation was visited, one was visited but left no kind, there is a kind but no version array, and the data is missing where the kind requires it. The first two both leave header.kind null, so the header alone cannot separate them. The loop does have the information, because an annotation only has its arguments read when it has a visitor. A local boolean, metadataVisited, set right next to the visitAnnotationArguments call, records that and nothing more.

For handing the reason out, I consider changing the return type to some result object, but ClassLoaderFinder assigns the one-argument call straight to a ClassWrapper, so that shape has to stay. Throwing is worse, since a class without metadata is a normal outcome. A separate method that only computes the reason would have to walk the annotations a second time and repeat the same conditions, and the two could drift apart. An optional listener on the same read avoids all of that: the reason is named at the very point where the null is decided.

So readKotlinMetadata gains a form that also takes a RejectionListener, and the existing one-argument form calls it with null for the listener. I declare the listener as a small nested interface instead of using java.util.function.Consumer, because the androidx imports suggest this probably runs on Android, where that type depends on the API level or on desugaring. It also lets the callback receive the class along with the reason, so one listener can serve a whole scan.

Take a class with no annotations at all. Today the array from getDeclaredAnnotations is empty, the loop body never runs, no kind or version array is collected, and the else branch leads to null. Under the new lines metadataVisited is still false at the end, so the listener gets NO_METADATA_ANNOTATION and the method returns null. Without a listener the caller sees just the null, as now.

Now take a class whose metadata has kind HeaderKind.CLASS and a compatible version, but null data. Today the inner branch sets classHeader to null, copies it to newClassHeader, tests it and returns null; the ClassWrapper return after that test can never be reached. The new lines replace that detour with a single return that reports MISSING_DATA and yields the same null. If the same class had no version array, it would go to the lower branches instead, and since header.kind is set there the reason would be NO_VERSION.

The order of the tests needs care when several things are missing. If an annotation is visited but supplies neither kind nor version array, the kind is tested first, so the answer is NO_KIND. That is the more basic gap, and the enum comment says that each reason applies only when those before it do not. Metadata of an incompatible version is not a rejection: it still produces a header, so the listener stays silent for it. That is worth stating on the method, because someone could easily expect to hear about it.

Both null exits go through one private helper, reject, which calls the listener if there is one and returns null. That keeps the promise simple: the listener is called once when the result is null and not at all when a ClassWrapper comes back. The call happens on the reading thread before the method returns, and an exception thrown by the listener reaches the caller. With every other branch returning early, classHeader is always assigned by the final return, so the second local and its null test have no purpose left.

A test should read an unannotated class with a recording listener and expect null plus exactly one NO_METADATA_ANNOTATION for that class. It should read a well-formed class and expect a wrapper with no callback. Annotations with the kind, the version or the data left out should pin the other three reasons, and one with both kind and version left out should pin the order. Each rejected class should also go through the one-argument form, to show that it still simply gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns the annotations declared on a class into a FileUploadResponse header and wraps it with the
- * class in a ClassWrapper, or returns null when no usable header is found. The class also
- * implements three interfaces: d hands out a fixed W_2, fallbackValue rejects every call, and
- * clearChatHistory releases the chat manager held by LiveChatListener.
+ * class in a ClassWrapper, or returns null when no usable header is found. A RejectionListener
+ * passed to the reader is told why. The class also implements three interfaces: d hands out a
+ * fixed W_2, fallbackValue rejects every call, and clearChatHistory releases the chat manager held
+ * by LiveChatListener.
  */
 package app.sollavo;
 
@@ -34,9 +35,36 @@
 
 public final class ClassMetadataReader implements MetadataSource, ReflectionSource, V_2 {
     /**
+     * Why a class gave no header. Each reason applies only when those before it do not.
+     */
+    public enum Rejection {
+        /** No declared annotation was visited as metadata, as for any ordinary class. */
+        NO_METADATA_ANNOTATION,
+        /** A metadata annotation was visited, but no header kind was collected. */
+        NO_KIND,
+        /** The header kind is known, but no version array was collected. */
+        NO_VERSION,
+        /** The version is compatible and the kind needs data, but there is none. */
+        MISSING_DATA
+    }
+
+    /** Called once, before the reader returns null; never called when a header is found. */
+    public interface RejectionListener {
+        void onRejected(Class klass, Rejection reason);
+    }
+
+    /**
      * Builds a class header from the declared annotations of the class; returns null when no usable header is found.
      */
     public static ClassWrapper readKotlinMetadata(Class klass) {
+        return readKotlinMetadata(klass, null);
+    }
+
+    /**
+     * Same as above, but tells the listener, if there is one, why null is returned. Metadata of an
+     * incompatible version still yields a header and is not reported.
+     */
+    public static ClassWrapper readKotlinMetadata(Class klass, RejectionListener listener) {
         Intrinsics.checkNotNullParameter(klass, "klass");
         ClassHeaderBuilder header = new ClassHeaderBuilder();
         header.versionArray = null;
@@ -53,6 +81,7 @@
         // null, so the method returns null.
         Annotation[] annotations = klass.getDeclaredAnnotations();
         Annotation[] rawAnnotations = annotations;
+        boolean metadataVisited = false;
         int i = 0;
         for (int length = rawAnnotations.length; i < length; i++) {
             Annotation rawAnnotation = rawAnnotations[i];
@@ -81,12 +110,14 @@
             }
             // Annotations that got no visitor have their arguments ignored.
             if (visitor != null) {
+                metadataVisited = true;
                 AppContext.visitAnnotationArguments(visitor, annotation, annotationClass);
             }
         }
 
         FileUploadResponse classHeader;
-        // A header is built only when both a kind and a version array were collected.
+        // A header is built only when both a kind and a version array were collected. Otherwise the
+        // branches at the end report which of them is missing.
         if (header.kind != null && header.versionArray != null) {
             // The bit with value 8 in extraInt becomes the flag. For example, extraInt 9 gives 9 &
             // 8 = 8, so true, while extraInt 1 gives false.
@@ -100,12 +131,7 @@
                 // These three kinds need data when compatible, so null data returns null here.
                 // Other kinds continue with null data.
                 if (header.data == null) {
-                    classHeader = null;
-                    FileUploadResponse newClassHeader = classHeader;
-                    if (newClassHeader == null) {
-                        return null;
-                    }
-                    return new ClassWrapper(klass, newClassHeader);
+                    return reject(klass, Rejection.MISSING_DATA, listener);
                 }
             }
             HeaderKind headerKind = header.kind;
@@ -114,14 +140,24 @@
                 flags = DeclarationFlags.DEFAULT;
             }
             classHeader = new FileUploadResponse(headerKind, metadataVersion, flags, header.data, header.incompatibleData, header.strings, header.extraString, header.extraInt, header.packageName);
+        } else if (header.kind != null) {
+            return reject(klass, Rejection.NO_VERSION, listener);
+        } else if (metadataVisited) {
+            return reject(klass, Rejection.NO_KIND, listener);
         } else {
-            classHeader = null;
+            return reject(klass, Rejection.NO_METADATA_ANNOTATION, listener);
         }
-        FileUploadResponse newClassHeader = classHeader;
-        if (newClassHeader == null) {
-            return null;
+        return new ClassWrapper(klass, classHeader);
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and returns the null result.
+     */
+    private static ClassWrapper reject(Class klass, Rejection reason, RejectionListener listener) {
+        if (listener != null) {
+            listener.onRejected(klass, reason);
         }
-        return new ClassWrapper(klass, newClassHeader);
+        return null;
     }
 
     @Override
